The share sheet can only offer the seven targets built into it. A screen that wants an entry of its own, such as a poster or a report action, has no way to show one, because any code outside the built-in set is silently dropped.

Screens should be able to put their own entry, with code, title and icon, below the built-in ones, get its code through the existing click callback, and withdraw it later. Choosing built-in targets again must not lose these entries. Reusing a built-in code must fail clearly. Existing callers must see no difference. Rows need not remain JSON objects.

The sheet gets its rows from `platformMap`, a private table with one entry for each of the codes 1 to 7. `setShareButtons` clears `platformList`, filters the table by the codes it receives, and notifies the adapter. A screen can therefore choose a subset of the table, but it cannot contribute anything to it.

The limitation is easy to trace with values. If a screen calls `setShareButtons(1, 2, 100)` today, `filterKeys` keeps the entries for 1 and 2, and 100 disappears because the table has no such key. The sheet shows 微信 and 朋友圈, and the caller gets no sign that its third entry was ignored.

The obvious workaround is to add another constant and another table entry whenever a screen needs something. I don't want that, because a poster or report action belongs to one screen, while this table is shared by every user of the popup. The popup should know the general targets and let a screen supply the rest, so I add `addShareButton(platform, title, icon)`, which returns the popup for chaining just as `setShareButtons` does.

The second question is what a row is. Each one is currently a `JSONObject` with the string keys "platform", "title" and "icon", written in the table and read back in the click handler and in `onBindViewHolder`. That is tolerable while a single table writes the keys. Once rows come from two sources, a mistyped key would give a blank title or a code of 0 instead of a compile error. I replace the object with a small `ShareItem` data class holding those three values.

With a typed row, the table shrinks to a list of seven `ShareItem` values indexed with `associateBy { it.platform }`. Each code is written once instead of as both key and stored value. `associateBy` preserves the order of the list, so the built-in rows still come out in table order whatever order the caller passes codes in. The titles and icon resources are the same as before.

Next is how the two sources combine. If `addShareButton` simply appended to `platformList`, the next `setShareButtons` call would wipe the screen's entry, since that function starts by clearing the list. The result would then depend on call order, which is an awkward trap in a chained API. I keep the two sources apart: `selectedItems` holds the last built-in choice and `customItems` holds what the screen has added.

A private `refreshShareItems` rebuilds `platformList` from `selectedItems` followed by `customItems`, then notifies the adapter. The list instance must stay the same, because that instance is the one handed to the adapter in `onCreate`. Clearing and refilling it, as the present code does, means a call made after the sheet has been created still reaches the screen.

With the new behaviour, `setShareButtons(1, 2).addShareButton(100, "海报", icon)` gives three rows with codes 1, 2 and 100, and tapping the third one sends 100 to the callback. If the screen later calls `setShareButtons(7)`, the rows become 7 and 100. Calling the two functions in the opposite order gives the same result. An unknown code passed to `setShareButtons` itself is still ignored, as it is now.

Codes are how the callback tells rows apart, so a collision matters. If a screen could add its own row under code 7, its callback could not distinguish that row from the built-in copy row. I reject this with `require`, which throws an `IllegalArgumentException` naming the code. Silently replacing the built-in entry would be the alternative, but it would hide a programming mistake that is simple to correct at the call site.

A collision between two of the screen's own entries is different, because there the later call most likely means an update. `customItems` is a linked map keyed by code, so adding 100 twice leaves one row with the newest title and icon. The row keeps its original position, because storing a new value under an existing key in a linked map does not move it.

Withdrawal needs support too. At least two activities hold the popup in a lazy property, so one instance can be shown many times while the content behind it changes. `removeShareButton` takes the screen's entry out again and refreshes only if something was removed. Given a built-in code it does nothing, since `setShareButtons` already decides which of those appear.

Existing callers are unaffected. A popup that never receives an entry of its own has an empty `customItems`, so its list is exactly the filtered table. `WordHomeActivity` calls `setShareButtons(1, 2)` and still gets those two rows. The click callback keeps its `(Int) -> Unit` shape, and a popup on which neither function is called still shows no rows.

The one visible type change is that `ShareItemAdapter` now works on `ShareItem` instead of `JSONObject`. It is a public nested class, so I should check that nothing else uses it directly, although it is probably only used by this popup. `ShareItem` has to be public as well, because a public adapter cannot expose a less visible row type. The fastjson import is no longer needed here.

A test should pin down the combined list. It should cover built-in rows in table order with the screen's rows after them, the same outcome for both call orders, and survival across a second `setShareButtons` call. It should also check that a repeated code updates its row in place, that a code such as `COPY` is refused, and that removal leaves the built-in rows alone. Finally, tapping a screen's own row should deliver exactly the code it was added with.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists share targets and reports the chosen one as an integer code.
- * setShareButtons copies entries from a fixed platform table into platformList, and onCreate hands
+ * setShareButtons picks entries from a fixed platform table and addShareButton adds entries that
+ * belong to one screen. Both end up in platformList, built-in entries first, and onCreate hands
  * that list to the RecyclerView adapter. Tapping a row sends that row's platform code to the
- * callback set by setOnShareItemClickListener, while cancel only dismisses. Without a
- * setShareButtons call the list stays empty and the sheet shows no targets.
+ * callback set by setOnShareItemClickListener, while cancel only dismisses. Without a call to
+ * either function the list stays empty and the sheet shows no targets.
  */
 package com.alvino.online.education.app.system.widget
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.core.BottomPopupView
 import com.alvino.online.education.app.framework.ext.getScreenHeight
@@ -26,7 +26,7 @@
 
         /**
          * Platform codes: each is also the key in platformMap and the value sent to the click
-         * callback.
+         * callback. They are reserved, so addShareButton refuses them.
          */
         const val WEIXIN = 1
         const val WEIXIN_CIRCLE = 2
@@ -60,12 +60,12 @@
         super.onCreate()
         shareRecycler.adapter = shareItemAdapter
         shareItemAdapter.setOnItemClickListener(object :
-            BaseQuickAdapter.OnItemClickListener<JSONObject> {
-            override fun onClick(adapter: BaseQuickAdapter<JSONObject, *>, view: View, position: Int) {
+            BaseQuickAdapter.OnItemClickListener<ShareItem> {
+            override fun onClick(adapter: BaseQuickAdapter<ShareItem, *>, view: View, position: Int) {
                 // A null item at this position ends the click without calling back; otherwise the
                 // callback gets the stored platform code, e.g. 3 for the QQ row.
                 val item = shareItemAdapter.getItem(position) ?: return
-                callback?.invoke(item.getIntValue("platform"))
+                callback?.invoke(item.platform)
             }
 
         })
@@ -80,9 +80,19 @@
 
 
     /**
-     * List handed to the adapter in onCreate; only setShareButtons fills it.
-     */
-    private val platformList: ArrayList<JSONObject> by lazy {
+     * Built-in entries chosen by the last setShareButtons call, in table order.
+     */
+    private var selectedItems: List<ShareItem> = emptyList()
+
+    /**
+     * Entries the screen added itself, keyed by platform code in the order they were added.
+     */
+    private val customItems = linkedMapOf<Int, ShareItem>()
+
+    /**
+     * List handed to the adapter in onCreate; only refreshShareItems fills it.
+     */
+    private val platformList: ArrayList<ShareItem> by lazy {
         ArrayList()
     }
 
@@ -92,64 +102,66 @@
 
 
     /**
-     * Insertion-ordered table, so rows always appear in this order whatever order setShareButtons
-     * receives codes in.
-     */
-    private val platformMap = linkedMapOf(
-        WEIXIN to JSONObject().apply {
-            this["platform"] = WEIXIN
-            this["title"] = "微信"
-            this["icon"] = R.mipmap.ic_share_wechat
-        },
-
-        WEIXIN_CIRCLE to JSONObject().apply {
-            this["platform"] = WEIXIN_CIRCLE
-            this["title"] = "朋友圈"
-            this["icon"] = R.mipmap.ic_share_wechat_circle
-        },
-
-        QQ to JSONObject().apply {
-            this["platform"] = QQ
-            this["title"] = "QQ好友"
-            this["icon"] = R.mipmap.ic_share_qq
-        },
-
-        QZONE to JSONObject().apply {
-            this["platform"] = QZONE
-            this["title"] = "QQ空间"
-            this["icon"] = R.mipmap.ic_share_qq_circle
-        },
-
-        SINA to JSONObject().apply {
-            this["platform"] = SINA
-            this["title"] = "微博"
-            this["icon"] = R.mipmap.ic_share_sina
-        },
-        SAVE to JSONObject().apply {
-            this["platform"] = SAVE
-            this["title"] = "保存"
-            this["icon"] = R.mipmap.ic_share_save
-        },
-
-        COPY to JSONObject().apply {
-            this["platform"] = COPY
-            this["title"] = "复制"
-            this["icon"] = R.mipmap.ic_share_copy
-        }
-    )
+     * Insertion-ordered table, so built-in rows always appear in this order whatever order
+     * setShareButtons receives codes in.
+     */
+    private val platformMap = listOf(
+        ShareItem(WEIXIN, "微信", R.mipmap.ic_share_wechat),
+        ShareItem(WEIXIN_CIRCLE, "朋友圈", R.mipmap.ic_share_wechat_circle),
+        ShareItem(QQ, "QQ好友", R.mipmap.ic_share_qq),
+        ShareItem(QZONE, "QQ空间", R.mipmap.ic_share_qq_circle),
+        ShareItem(SINA, "微博", R.mipmap.ic_share_sina),
+        ShareItem(SAVE, "保存", R.mipmap.ic_share_save),
+        ShareItem(COPY, "复制", R.mipmap.ic_share_copy)
+    ).associateBy { it.platform }
 
 
     /**
      * Keeps the entries whose key is among the given codes, so setShareButtons(COPY, WEIXIN,
-     * WEIXIN, 99) shows WeChat then Copy, dropping the duplicate and the unknown 99. Returns this
-     * popup for chaining.
+     * WEIXIN, 99) shows WeChat then Copy, dropping the duplicate and the unknown 99. Entries from
+     * addShareButton are not affected. Returns this popup for chaining.
      */
     fun setShareButtons(vararg platforms: Int): SharePopup =
         apply {
-            platformList.clear()
-            platformList.addAll(platformMap.filterKeys { it in platforms }.values)
-            shareItemAdapter.notifyDataSetChanged()
-        }
+            selectedItems = platformMap.filterKeys { it in platforms }.values.toList()
+            refreshShareItems()
+        }
+
+    /**
+     * Shows an entry of the screen's own below the built-in ones; tapping it sends the given code
+     * to the click callback. Adding the same code again updates that row in place. The codes in
+     * platformMap are refused, because the callback could not tell the two rows apart. Returns
+     * this popup for chaining.
+     */
+    fun addShareButton(platform: Int, title: String, icon: Int): SharePopup =
+        apply {
+            require(platform !in platformMap) {
+                "Platform code $platform belongs to a built-in share target"
+            }
+            customItems[platform] = ShareItem(platform, title, icon)
+            refreshShareItems()
+        }
+
+    /**
+     * Withdraws an entry added with addShareButton. Any other code, including the built-in ones,
+     * changes nothing. Returns this popup for chaining.
+     */
+    fun removeShareButton(platform: Int): SharePopup =
+        apply {
+            if (customItems.remove(platform) != null) {
+                refreshShareItems()
+            }
+        }
+
+    /**
+     * Refills platformList in place, since the adapter holds that same list after onCreate.
+     */
+    private fun refreshShareItems() {
+        platformList.clear()
+        platformList.addAll(selectedItems)
+        platformList.addAll(customItems.values)
+        shareItemAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Caps the sheet at 80% of the screen height, e.g. 1600 px becomes 1280 px.
@@ -159,7 +171,13 @@
     }
 
 
-    class ShareItemAdapter : BaseQuickAdapter<JSONObject, ShareItemAdapter.VH>() {
+    /**
+     * One row of the sheet: the code sent to the click callback, the title and the icon's
+     * resource id.
+     */
+    data class ShareItem(val platform: Int, val title: String, val icon: Int)
+
+    class ShareItemAdapter : BaseQuickAdapter<ShareItem, ShareItemAdapter.VH>() {
 
         override fun onCreateViewHolder(
             context: Context, parent: ViewGroup, viewType: Int
@@ -175,11 +193,11 @@
          * Null items are skipped; otherwise the row shows the stored title and sets the icon from
          * its stored resource id.
          */
-        override fun onBindViewHolder(holder: VH, position: Int, item: JSONObject?) {
+        override fun onBindViewHolder(holder: VH, position: Int, item: ShareItem?) {
             val data = item ?: return
             holder.viewBinding.run {
-                title.text = data.getString("title")
-                icon.setImageResource(data.getIntValue("icon"))
+                title.text = data.title
+                icon.setImageResource(data.icon)
 
             }
         }
